The question list is used both on the "more questions" screen and in search results. In search results the rows look exactly like on the other screen, so nothing shows why a question matched. This makes longer result lists hard to scan. The adapter should accept the current search keyword through a `setKeyword` call and an optional colour through `setHighlightColor`. It should then mark every occurrence of the keyword, ignoring case, in the question title and in the answer description. Screens that never set a keyword must look exactly as they do today.

Today `showData` writes the item's `title` straight into `tvQuestion`. When there is an answer with a non-empty `userName`, it writes `answer.description` straight into `tvDes`. Both are plain strings, so a row always looks the same whatever the user searched for. The adapter knows nothing about a search term. The two known places that build it are a "more questions" activity and a search detail fragment, and neither can pass one in.

What is missing is a piece of state on the adapter: the keyword. There also has to be a way to turn a string plus that keyword into styled text. I keep both on the adapter itself, not in each screen. The screens never touch the row's views, since the holder owns them. Pre-styling the model's `title` field is not an option either, because the model holds plain strings. The adapter gets a `keyword` field and a `highlightColor` field with a fixed default. It also gets `setKeyword` and `setHighlightColor` setters. Each setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. I expect `MyBaseAdapter` to be a `BaseAdapter` subclass that provides this method, but that still has to be checked. `setKeyword` trims its argument, so a query typed with a trailing space still matches. A null keyword stays null.

The styling lives in one private `highlight(String)` method on the outer class. `ViewHolder` is an inner class, so it can call the method directly, just as it already calls `getItem`. If the text or the keyword is empty, the method returns the text unchanged. So with no keyword the view receives the same plain string it gets now. A null description is still passed to `setText` as null, exactly as before. Otherwise the method wraps the text in a `SpannableString`. It then puts a `ForegroundColorSpan` on every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text. That could make `setSpan` go out of bounds. Instead I walk the original text and test each position with `regionMatches(true, start, keyword, 0, length)`. Every index then refers to the original string, and the loop runs only while `start + length` fits inside the text. After a match the cursor jumps past it, so matches never overlap. Overlapping spans of the same colour would look the same anyway, and skipping them keeps the span count low.

An example: the title "How to apply for a Visa card" with keyword "visa". Today the row shows that plain string. With the change, one coloured span covers characters 19 to 23, the word "Visa", matched regardless of case. Another example: the title "aaa" with keyword "aa". The loop matches at 0, marks 0 to 2, moves to 2, and stops because 2 + 2 is more than 3. So exactly one span is produced. With no keyword set, both titles reach `tvQuestion` as the same plain strings as now.

Only the title and the description get highlighted. `tvName` shows the user name with a " | " suffix added, and a match inside a person's name is not what a question search is about. Highlighting it would also mean handling the separator. The visibility logic for `llHdz` stays as it is: it is still hidden when there is no answer or the user name is empty. Only the text handed to `tvDes` in the visible branch changes.

Row recycling needs no extra handling for the spans. `setText` replaces the whole text of the view, so a recycled row never keeps the previous item's spans. The existing behaviour for a null item, where the row keeps whatever it showed before, is a separate matter. I leave it alone here, and the comment describing it stays true.

Callers are not affected. The constructor signature does not change. The activity that never sets a keyword gets byte-for-byte the same strings in its views. The search fragment will probably want to call `setKeyword` with its query when it fills the adapter. That belongs to the fragment and is not part of this file. The only new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, which are all part of the Android platform the file already builds on.

A test should cover several cases of `highlight`. With a null or empty keyword, it returns the very same string object. A mixed-case match puts exactly one span at the expected bounds. Repeated matches give one span each without overlap, and a keyword longer than the text gives no span and no exception. A check after `setKeyword("  visa ")` should confirm the stored keyword is "visa".

@@ -7,7 +7,11 @@
 package com.company.project.tabcsdy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class CsdyMoreQuestionAdapter extends MyBaseAdapter<CsdyMoreQuestionItem> {
 
 	private LayoutInflater inflater;
+	// Search term whose occurrences are coloured in titles and descriptions; null or empty means none.
+	private String keyword;
+	private int highlightColor = Color.parseColor("#FF7E00");
 
 	public CsdyMoreQuestionAdapter(Context context) {
 		this.context = context;
@@ -44,6 +51,39 @@
 		return convertView;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+	 * Returns the text unchanged when the text or the keyword is null or empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
     class ViewHolder{
         @Bind(R.id.tv_question) TextView tvQuestion;
         @Bind(R.id.ll_qestion) LinearLayout llQestion;
@@ -62,7 +102,7 @@
             // A null item leaves every view as it was, so a recycled row would keep the previous
             // question's text.
             if (question !=null ){
-                tvQuestion.setText(question.title);
+                tvQuestion.setText(highlight(question.title));
                 // The answerer block is hidden when there is no answer or its user name is null or
                 // empty, and shown again otherwise so that recycled rows do not carry a stale
                 // block.
@@ -73,7 +113,7 @@
                     // The bar separator is appended to the name, so it sits between the name and
                     // the description view.
                     tvName.setText(question.answer.userName+" | ");
-                    tvDes.setText(question.answer.description);
+                    tvDes.setText(highlight(question.answer.description));
                 }
 
             }
